The paged list gets confused when requests overlap. A pull to refresh while a later page is still loading, or a scroll to the end before the first page has arrived, leaves two requests in flight. Each response is then read against whatever the current page happens to be when it lands, not the page it was fetched for. Rows can show up in the wrong order, the refreshed list can be replaced by a stale later page, and the footer state can be judged against the wrong page. Only the latest request's response should ever be applied, and always to the page it was requested for.

Today requestData subscribes to loadData(mCurrentPage) and drops the returned subscription. The response and error callbacks read mCurrentPage at the moment they run. processData decides whether to clear the list, whether the empty placeholder applies and whether the footer should say "no more", all by comparing mCurrentPage with 1 or with mTotalPage. The error handler rolls the page back with mCurrentPage--. Nothing ties a response to the page that was actually requested, and nothing stops a second request while the first is still pending.

Two paths create that overlap. The first is a pull to refresh during a load-more. Say page 3 is loading with mCurrentPage at 3, and the user pulls down: onRefresh sets mCurrentPage to 1 and starts a page-1 request. If page 1 arrives first, the list is cleared and filled with page 1. When the page-3 response lands afterwards, processData sees mCurrentPage == 1, clears mItems again, and shows only page 3's rows as if they were the first page. The second path is load-more during the first load. The comment on mTotalPage says outright that it starts at 2 so the first scroll can ask for page 2 before any response arrives. If page 2 then comes back first it fills the empty list, and page 1 is appended behind it, which is the wrong order. The footer decision for that page-1 response is also made against page 2.

So the real need is that each response is judged against its own page, and that a response which is no longer wanted never reaches processData. I want the request to capture the page it asks for in a final local and hand that page to processData. processData becomes a two-argument private method and uses the requested page everywhere it currently reads mCurrentPage: for the empty-first-page branch, for the "requestPage == mTotalPage" no-more test, and for clearing mItems before a first page. Because the method is private, no subclass is affected by the signature change.

For dropping unwanted responses I keep the Subscription that subscribe returns, and I also keep a request sequence number. A new request first cancels whatever is pending: it unsubscribes the old subscription and bumps the sequence. Only then does it capture the sequence for its own callbacks. Each of the three callbacks compares its captured sequence with the current one and returns immediately on a mismatch. Unsubscribing alone should normally stop delivery through observeOn, but a callback already queued on the main thread could probably still run. The sequence check makes the rule exact and costs one comparison. I prefer the pair over a bare page comparison in processData, because two requests for the same page, such as page 1 twice, would look identical by page.

The second half is refusing overlap where cancelling would lose data. If load-more simply superseded a pending request, a scroll during the initial load would cancel page 1 and then append page 2 to an empty list. So onLoadMore gets one more condition: it does nothing while a request is pending. A refresh, on the other hand, should win over an in-flight load-more, because the user has asked to start over. That happens naturally, since onRefresh goes through requestData, which cancels the pending load-more first. Together these mean at most one request is ever live, and it is always the one that matters.

I expose a small protected final isRequestPending() rather than having onLoadMore poke at the subscription field. Subclasses that trigger their own loads may want to check it too. The pending state is cleared in the error and completion callbacks of the current request, and in cancellation. Because observeOn always delivers on a later main-thread pass, the subscription is stored before any terminal callback can clear it.

The error handler changes in a small way. It now rolls back to the page before the failed request, setting mCurrentPage to requestPage - 1 when requestPage is above 1, instead of decrementing whatever mCurrentPage has become. In the consistent case the result is the same: a failed page 3 leaves mCurrentPage at 2, and a failed page 1 leaves it at 1. loadFail and resetLoadingView only run for the current request now, so a superseded load-more that fails cannot flip the footer of the refreshed list into the failed state.

A cancelled request never reaches resetLoadingView, so I have to ask who stops the spinner and releases the load-more listener. The superseding request does, in its own error or completion callback, which calls resetLoadingView and therefore loadComplete. The footer that the cancelled load-more left in its loading state is overwritten by the refresh response's own noMore or load call in processData. If the refresh response is an empty first page, the footer is hidden instead.

When onLoadMore refuses because something is pending, the load-more listener probably already considers itself loading until loadComplete is called. It should therefore re-arm when the pending request finishes, and the next scroll near the end asks again. If the user is already resting at the bottom, they may need to nudge the list. I accept that, because the alternative is the ordering bug above.

An activity that is being torn down should not keep a request alive only to have processData discard it through isFinishing. I add an onDestroy override that cancels the pending request before calling super. It stays in keeping with the rest of the change, since it is the same cancel used when a request is superseded. The existing isFinishing check in processData stays as a second line of defence.

Some comments become false and must be mended. The class header should say that a new request drops an earlier one and that load-more waits until nothing is pending. The mTotalPage comment claims the first scroll can ask for page 2 before any response arrives, which is no longer true. Its starting value now only matters if the first page fails. The mCurrentPage comment should say the error handler moves it back to the page before the failed one. The onLoadMore and onRefresh comments get a sentence each about the new rule.

For callers the visible effects are small. One subclass calls requestData again right after super.onCreate. Today that leaves two page-1 requests in flight, and both are applied, clearing and refilling the list twice. With the change the first is cancelled and only the second is applied. The list ends up the same, with one fewer redraw. Another subclass calls resetLoadingView in onCreate and returns false from isMultiPage, and neither behaviour changes. It still gets no load-more listener, and its single request is tracked like any other. The new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down four things. A refresh started while page 3 is pending leaves mItems holding exactly page 1's rows, whatever order the responses complete in. onLoadMore does not advance mCurrentPage while a request is pending. A failure of page 3 leaves mCurrentPage at 2 and a failure of page 1 leaves it at 1. A response delivered after a newer request has started changes neither mItems nor the wrapper's footer state.

@@ -2,8 +2,10 @@
  * Hosts a swipe-to-refresh list that loads pages from an Observable a subclass supplies, and
  * appends or replaces rows in one shared Items list. onCreate sets the layout, initView wires
  * views and listeners, then requestData fetches mCurrentPage. A pull to refresh resets the page to
- * 1, and scrolling near the end advances it. Each response goes through processData, which sets
- * the footer state, changes mItems and notifies the wrapper adapter. Subclasses must supply
+ * 1, and scrolling near the end advances it. Starting a request drops any earlier one still in
+ * flight, and load-more waits until nothing is pending, so each response is applied to the page it
+ * was requested for. Each response goes through processData, which sets the footer state, changes
+ * mItems and notifies the wrapper adapter. Subclasses must supply
  * loadData and initAdapter, and may override the layout manager, empty binder, content view,
  * filtering and paging.
  */
@@ -34,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 import com.veldatia.core.app.BaseActivity;
 
 public abstract class BaseRecyclerViewActivity extends BaseActivity {
@@ -43,14 +46,25 @@
     protected VerticalSwipeRefreshLayout mRefreshLayout;
     /**
      * One-based page. onRefresh resets it to 1 and onLoadMore increments it before requesting. The
-     * error handler decrements it again, so the same page is retried next time.
+     * error handler moves it back to the page before the failed one, so the same page is retried
+     * next time.
      */
     protected int               mCurrentPage = 1;
     /**
-     * Starts at 2 so the first scroll can ask for page 2 before any response arrives. Each
-     * response replaces it with its totalPage.
+     * Each response replaces it with its totalPage. Load-more is held back while any request is
+     * pending, so the starting value of 2 only comes into play if the first page fails.
      */
     private   int               mTotalPage   = 2;
+    /**
+     * The request currently in flight, or null when none is pending. A new request unsubscribes
+     * the previous one, so only the latest response ever reaches processData.
+     */
+    private   Subscription      mRequestSubscription;
+    /**
+     * Bumped whenever a pending request is dropped. Callbacks compare their own number with it
+     * and ignore themselves once a newer request has started.
+     */
+    private   int               mRequestSequence;
     private   OnRcvLoadMoreListener mLoadMoreListener;
 
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
@@ -98,6 +112,8 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 so that processData clears the list instead of appending to it.
+                // requestData drops a load-more that is still in flight, so its late response
+                // cannot land on the refreshed list.
                 mCurrentPage = 1;
                 mAdapterWrapper.setFooterShow(isMultiPage());
                 requestData();
@@ -109,8 +125,9 @@
                 @Override
                 public void onLoadMore() {
                     // Example: with page 2 of 3 it requests page 3, and at 3 of 3 it does nothing.
-                    // It also stops once the wrapper already reports NO_MORE.
-                    if (mCurrentPage < mTotalPage && !LoadMoreUIHandle.LoadStatus.NO_MORE.equals(mAdapterWrapper.getStatus())) {
+                    // It also stops once the wrapper already reports NO_MORE, and while any request
+                    // is still pending, so page 2 is never asked for before page 1 has been applied.
+                    if (!isRequestPending() && mCurrentPage < mTotalPage && !LoadMoreUIHandle.LoadStatus.NO_MORE.equals(mAdapterWrapper.getStatus())) {
                         mCurrentPage++;
                         mAdapterWrapper.setFooterShow(isMultiPage());
                         mAdapterWrapper.load();
@@ -126,23 +143,36 @@
     protected void requestData() {
         // Undoes the freeze that processData applies when the first page is empty.
         mRecyclerView.setLayoutFrozen(false);
-        loadData(mCurrentPage)//
+        // A newer request supersedes whatever is still pending, e.g. a pull to refresh while page 3
+        // is loading. The old response would otherwise be applied as if it belonged to page 1.
+        cancelPendingRequest();
+        final int requestPage = mCurrentPage;
+        final int sequence = mRequestSequence;
+        mRequestSubscription = loadData(requestPage)//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new Action1<DataWithPage>() {
 
                     @Override
                     public void call(DataWithPage dataWithPage) {
-                        processData(dataWithPage);
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        processData(dataWithPage, requestPage);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A superseded request fails silently; the newer one owns the footer.
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        mRequestSubscription = null;
                         // Rolls the page back so the next load-more asks for the failed page
                         // again. Page 1 never drops below 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        if (requestPage > 1) {
+                            mCurrentPage = requestPage - 1;
                         }
                         mAdapterWrapper.loadFail();
                         resetLoadingView();
@@ -151,13 +181,21 @@
 
                     @Override
                     public void call() {
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        mRequestSubscription = null;
                         // Completion also resets, so both terminal paths stop the spinner.
                         resetLoadingView();
                     }
                 });
     }
 
-    private void processData(DataWithPage dataWithPage) {
+    /**
+     * Applies one response. requestPage is the page that was asked for, which is what decides
+     * clearing and the footer, whatever mCurrentPage has become since.
+     */
+    private void processData(DataWithPage dataWithPage, int requestPage) {
         if (dataWithPage == null) {
             return;
         }
@@ -170,7 +208,7 @@
         mTotalPage = dataWithPage.totalPage;
         // An empty first page shows a single EmptyViewModel row, hides the footer and freezes the
         // layout so it cannot scroll or trigger load-more.
-        if (mCurrentPage == 1 && DataUtils.isEmpty(dataWithPage.dataList)) {
+        if (requestPage == 1 && DataUtils.isEmpty(dataWithPage.dataList)) {
             mItems.clear();
             mItems.add(new EmptyViewModel());
             mAdapterWrapper.setFooterShow(false);
@@ -182,7 +220,7 @@
             // preferred, so if 10 rows came back and 3 were filtered out, it is not treated as the
             // end.
             boolean hasNoMore = dataWithPage.originList != null ? dataWithPage.originList.size() < 10 : dataWithPage.dataList.size() < 10;
-            if (mCurrentPage == mTotalPage || hasNoMore) {
+            if (requestPage == mTotalPage || hasNoMore) {
                 mAdapterWrapper.noMore();
             } else {
                 mAdapterWrapper.load();
@@ -200,7 +238,7 @@
             return;
         }
 
-        if (mCurrentPage == 1) {
+        if (requestPage == 1) {
             mItems.clear();
         }
 
@@ -234,6 +272,35 @@
     }
 
     /**
+     * True from requestData until the latest request completes or fails. While it is true,
+     * load-more does not start another page.
+     */
+    protected final boolean isRequestPending() {
+        return mRequestSubscription != null;
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and bumps the sequence so that a callback already
+     * queued on the main thread ignores itself.
+     */
+    private void cancelPendingRequest() {
+        mRequestSequence++;
+        if (mRequestSubscription != null) {
+            if (!mRequestSubscription.isUnsubscribed()) {
+                mRequestSubscription.unsubscribe();
+            }
+            mRequestSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so no response is delivered once the activity is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Created once and cached; final so that subclasses override provideLayoutManager instead. A
      * grid gets a lookup that makes the empty placeholder span every column, e.g. 3 with span
      * count 3, while normal rows take 1.
